When a stream card has a Vimeo id and the lookup of that video fails, for example because the phone is offline for a moment, the card gives no sign that it ever had a video. The user cannot ask for it again from the card, even once the connection is back.

After a failed lookup, the card should show a tappable icon in place of the video thumbnail, and a tap should try the lookup again. While that attempt runs, the icon should look inactive and ignore further taps. Successful lookups and cards without a Vimeo id should behave as they do now.

In the Vimeo branch of `bindStreamItem`, the thumbnail is hidden first and then `VimeoVideoFetcher().fetchVideo(vimeoId)` is subscribed to. On success the result goes to `VideoBinder`. On failure the error callback calls `hideVideoThumbnail()` again, which changes nothing, because the thumbnail is already gone. The user therefore sees a card that looks like a plain text update. The fetch starts only from the bind, so the next attempt comes only when the card happens to be bound again, and nothing on the card suggests that this would help.

The error callback is the right place to offer something, because it is the only point that knows the lookup has failed. The fetch is written inline in the bind, though, and a retry needs exactly the same call with the same two callbacks. I move it into a private `fetchVimeoVideo(streamItem, vimeoId)`, which the bind calls once and the icon calls on each tap. The identity comparison `boundItem === streamItem` moves along with it, so a retry that finishes after the holder has taken another item leaves the views alone, just as a first fetch does.

The alternative that the code itself suggests is to fall back to `thumbnailUrl` when the item has one. I decide against it for two reasons. A card can carry a Vimeo id without a `thumbnailUrl`, and that card would still show nothing. Where both exist, the Vimeo id deliberately wins, and a normal-looking preview would hide the fact that the video is not ready to play. An automatic retry is no better, because a phone that stays offline would repeat the request with no benefit, while a tap comes when the user actually wants the video.

For the picture I use the platform drawable `android.R.drawable.ic_menu_rotate`, set directly on the `video_thumbnail` view. This needs no new layout and no new resource, so the feature stays within this class. How large the icon looks depends on the size and scale type that the layout gives that view, and this still has to be checked on a device. A spoken label for screen readers would need a translated string, which belongs in the resources and is better added separately.

A tap must start one lookup and no more. The click handler therefore first calls `setOnClickListener(null)`, then dims the icon to an alpha of 0.5 and starts the fetch. Passing null removes the listener but leaves the view clickable, so a second tap during the attempt is swallowed by the icon and does not reach the card behind it. I keep the icon visible while the retry runs, because hiding it would make the card shrink and grow again under the user's finger. If the retry fails, `showRetryIcon` restores full opacity and installs a fresh listener.

On success I set the thumbnail's alpha back to 1 and hide it just before `VideoBinder` is invoked. Today the binder always starts from a hidden thumbnail, so it must already make the view visible itself, and I want it to find that same state after a retry. Without the alpha reset, the video preview would stay at half opacity. The binder probably loads its preview into the same view and sets its own click listener there, in which case the icon is replaced as soon as the preview has loaded.

Take an item whose `vimeoId` is "123" and whose `thumbnailUrl` is null, bound while the phone is offline. Under the present lines the thumbnail is gone before the fetch and still gone after the error. Under the new lines it is gone during the first fetch and then shows the icon at alpha 1. A tap takes the icon to alpha 0.5, and a successful second fetch hides the thumbnail, resets its alpha and invokes `VideoBinder`. An item with an empty `vimeoId` and a non-null `thumbnailUrl` still goes to `showVideoThumbnail` with `ShowDetailListener`, before and after.

Two edge cases remain. A video that has been removed for good fails on every attempt, so its card keeps offering the icon. I accept this, because the error callback treats all failures alike and each extra request costs a deliberate tap. If the same item instance is bound twice, the identity check lets both fetches through, so a late failure of the first can cover the result of the second. Today that same sequence hides the video altogether, whereas now a tap brings it back.

Callers need no change. `StreamAdapter` constructs the factory with `itemCount` alone, and the constructor keeps that signature. `VideoBinder`, `ShowDetailListener` and `OpenProfileListener` hold a `StreamItemFactory.ViewHolder`, whose existing public functions stay as they are, since both new functions are private. Two comments in the bind do become false, namely the one saying that the thumbnail stays hidden after a failed fetch and the one leaving all Vimeo clicks to `VideoBinder`, so I correct both.

A test should let the first fetch fail and check that the thumbnail is visible and clickable. It should then tap twice, expect exactly one further fetch and an alpha of 0.5, let that fetch succeed, and check that the alpha is 1 and that the binder has received the video. A second test should bind another item while a retry is pending and check that neither outcome touches the new card. A third should fail twice in a row and check that the icon can be tapped again.

@@ -1,5 +1,6 @@
 // The default stream card: the update's text with its picture or the thumbnail of its video (a
-// YouTube video opens the YouTube screen, a Vimeo one the streaming screen).
+// YouTube video opens the YouTube screen, a Vimeo one the streaming screen). When the metadata of a
+// Vimeo video cannot be fetched, the card shows an icon to tap for another try.
 package app.stream.adapter
 
 import android.view.View
@@ -27,6 +28,13 @@
  * when it sets the bottom shadow.
  */
 class StreamItemFactory(private val itemCount: () -> Int) : AdapterDelegate {
+
+    private companion object {
+        /**
+         * The opacity of the retry icon while the fetch it started is still running.
+         */
+        const val RETRYING_ALPHA = 0.5f
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
             ViewHolder(parent.inflate(R.layout.view_holder_stream_item_base))
@@ -69,18 +77,15 @@
             val thumbnailUrl = rentaTor.thumbnailUrl
             val vimeoId = rentaTor.vimeoId
             // A Vimeo id wins over thumbnailUrl: a card with both shows the Vimeo video. Its
-            // thumbnail stays hidden until the fetch succeeds and stays hidden if the fetch fails.
+            // thumbnail stays hidden until the first fetch ends; if that fails, the retry icon
+            // takes its place.
             if (!vimeoId.isNullOrEmpty()) {
                 // A Vimeo video shows once its metadata is fetched; the binder plays it on the streaming screen.
                 hideVideoThumbnail()
-                // Identity (===) rather than equality is checked, so only the exact item bound
-                // here may update the views.
-                RxJavaExtensions.applySchedulers(VimeoVideoFetcher().fetchVideo(vimeoId))
-                        .subscribe({ if (boundItem === streamItem) VideoBinder(this).invoke(it) },
-                                { if (boundItem === streamItem) hideVideoThumbnail() })
+                fetchVimeoVideo(streamItem, vimeoId)
             } else if (thumbnailUrl != null) {
                 // Only this branch gets ShowDetailListener on the thumbnail; the Vimeo branch
-                // leaves click handling to VideoBinder.
+                // leaves click handling to VideoBinder, or to the retry icon after a failed fetch.
                 showVideoThumbnail(thumbnailUrl)
                 itemView.findViewById<View>(ViewIds.video_thumbnail).setOnClickListener(ShowDetailListener(this))
             } else {
@@ -91,10 +96,46 @@
             updateBottomShadow(itemCount())
         }
 
+        /**
+         * Fetches the metadata of the item's Vimeo video: once on bind, and once more for each tap
+         * on the retry icon.
+         */
+        private fun fetchVimeoVideo(streamItem: StreamItem, vimeoId: String) {
+            // Identity (===) rather than equality is checked, so only the exact item this fetch
+            // was started for may update the views.
+            RxJavaExtensions.applySchedulers(VimeoVideoFetcher().fetchVideo(vimeoId))
+                    .subscribe({
+                        if (boundItem === streamItem) {
+                            // After a retry the dimmed icon still shows; the binder always starts
+                            // from a hidden thumbnail at full opacity.
+                            hideVideoThumbnail()
+                            itemView.findViewById<View>(ViewIds.video_thumbnail).alpha = 1f
+                            VideoBinder(this).invoke(it)
+                        }
+                    }, { if (boundItem === streamItem) showRetryIcon(streamItem, vimeoId) })
+        }
+
         fun showVideoThumbnail(url: String) {
             val thumbnail = itemView.findViewById<ImageView>(ViewIds.video_thumbnail)
             thumbnail.show()
             imageLoader.loadUrl(url).centerCrop().into(thumbnail)
+        }
+
+        /**
+         * Shows an icon in place of the video thumbnail; a tap on it fetches the video again.
+         */
+        private fun showRetryIcon(streamItem: StreamItem, vimeoId: String) {
+            val thumbnail = itemView.findViewById<ImageView>(ViewIds.video_thumbnail)
+            thumbnail.setImageResource(android.R.drawable.ic_menu_rotate)
+            thumbnail.alpha = 1f
+            thumbnail.show()
+            thumbnail.setOnClickListener {
+                // Without a listener the icon stays clickable, so it swallows further taps until
+                // this fetch ends.
+                thumbnail.setOnClickListener(null)
+                thumbnail.alpha = RETRYING_ALPHA
+                fetchVimeoVideo(streamItem, vimeoId)
+            }
         }
 
         fun hideVideoThumbnail() {
